Tapping submit on the help and feedback screen more than once before the server answers sends the same feedback several times. Nothing shows that a submission is already under way, and the text can still be edited while it is being sent.

While a submission is waiting for its reply, the screen should ignore further taps and stop the text from being edited. If the reply is a failure, or the request itself fails, the user should be able to edit and submit again. A successful submission should close the screen as it does today.

Today the submit handler trims the text from mEditContent. If the result is empty it shows the "反馈内容不能为空" toast. Otherwise it calls sendFeedback, which builds the userid and content params and queues a CommonLemonRequest against DoctorChatApi.FEEDBACK. The comment there already admits that no loading view or button lock is used, so each tap made before a reply sends its own request. That gap is what I want to close. A slow network is enough for a user to tap two or three times and file the same feedback two or three times, because nothing on screen changes between the tap and the reply.

The cause is that the fragment keeps no state about a submission in flight. The click listener on R.id.text_submit fires every time, and the non-empty branch always ends in a new request on the MySingleton queue. The EditText also stays editable, so the text on screen can drift from what was actually sent.

My plan is a small lock owned by the fragment. It has a boolean mSubmitting and a reference to the submit view, which I keep when I wire the listener in initNewView instead of throwing it away after setOnClickListener. A helper, setSubmitting, sets the flag and toggles setEnabled on both the submit view and mEditContent. sendFeedback calls setSubmitting(true) before queueing the request. The failure branch of onResponse and the whole of onErrorResponse call setSubmitting(false), so the user can fix the text or just retry. The success branch leaves the lock on, because it shows the thank-you toast and calls context.finish(). Unlocking there would open a short window in which another tap could send a second copy while the activity is closing.

I keep both the flag and the disabled state on purpose. Disabling the view gives a visible cue, since most backgrounds for a clickable text view probably have a disabled state, and it stops normal clicks. The flag guards onClick itself. A click that reaches the handler anyway, for example one posted through performClick or one already queued before setEnabled took effect, breaks out of the case before any work is done. I put the guard at the top of the text_submit case so it runs before the trim and the empty check. Taps that arrive while a request is pending then cause neither a toast nor a request.

I considered a loading dialog, since the comment mentions a loading view. That would need a view or dialog class I cannot be sure the base fragment offers, and it would be heavier than this screen needs. Disabling what is already there uses only View.setEnabled, which is part of the platform, and it needs no new layout ids. I also considered disabling only the button. Locking the EditText as well keeps the on-screen text equal to what is being sent, and it costs one extra line in the helper.

Edge cases first. The empty-text path never locks anything, so whitespace-only input still gets the same toast and leaves the screen usable. That matters because locking before validation would strand the user with a disabled button and no request to unlock it. A reply whose result is anything other than "0" unlocks, including one that has no error field, where optString still yields "" and the toast is empty as before. A Volley failure unlocks and then goes through VolleyErrorHelper.getMessage exactly as today. If the fragment is recreated while a request is pending, the new instance starts unlocked, and the old listener only toggles views that are probably already detached, which is harmless. The request still carries the same userid and content params to the same endpoint, so nothing the server relies on changes.

Two examples show the difference. Take the text "  页面打不开 " and two quick taps. Today both taps trim it to "页面打不开" and each queues its own FEEDBACK request, so the server receives two identical posts. With the lock, the first tap queues one request and disables the button and text box. The second tap either never fires or hits mSubmitting and breaks out, so exactly one post goes out. Now take a reply of result "1" with no error field. Today the user sees an empty toast and the text stays. With the lock the same empty toast appears, and the button and text box are enabled again, so the text stays and another try is possible, as the header comment promises.

Beyond the new field, the helper and the calls, the comments need attention. The inline comment in sendFeedback claiming there is no button lock becomes false, so I replace it with one describing the lock and when it is released. The file header gains a sentence saying that a pending submission locks the button and text box and that a failure unlocks them. HelpActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so it keeps working as it does.

A test should pin down four things. Two clicks with non-empty text before any reply produce exactly one queued request. A failing JSON reply and a VolleyError each leave the submit view and mEditContent enabled with mSubmitting false. A result of "0" keeps them disabled up to the finish call. Whitespace-only text shows the empty toast without disabling anything.

@@ -3,6 +3,8 @@
  * text, and only non-empty text goes to sendFeedback, which posts userid and the text to FEEDBACK.
  * On result "0" it thanks the user and closes the activity; otherwise the server's error text or
  * the Volley error message is shown and the typed text stays for another try.
+ * While a submission is waiting for its reply, the submit button and the text box are locked, so
+ * one tap sends one request; a failed reply or a Volley error unlocks them again.
  */
 package com.melderia.doctorxy.fragment;
 
@@ -32,6 +34,10 @@
 public class HelpFragments extends BaseFragment {
 
     private EditText mEditContent;
+    /** 提交按钮，提交过程中禁用 */
+    private View mSubmitView;
+    /** 是否有反馈请求正在等待服务器返回 */
+    private boolean mSubmitting;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -43,7 +49,8 @@
         initTitle(getString(R.string.myhelp));
         mEditContent = view.findViewById(R.id.edit_content);
         mEditContent.setHint("请输入您的问题或建议");
-        view.findViewById(R.id.text_submit).setOnClickListener(this);
+        mSubmitView = view.findViewById(R.id.text_submit);
+        mSubmitView.setOnClickListener(this);
     }
 
     @Override
@@ -54,6 +61,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_submit:
+                // A request is already waiting for its reply: ignore the tap so the same
+                // feedback is not sent twice.
+                if (mSubmitting) {
+                    break;
+                }
                 String content = mEditContent.getText().toString().trim();
                 // Runs on the trimmed text, so input made only of whitespace is checked as an
                 // empty string.
@@ -70,25 +82,36 @@
         Map<String, String> params = new HashMap<>();
         params.put("userid", MyApplication.getUserInfo().getUserid() + "");
         params.put("content", content);
-        // No loading view or button lock is used here, so each tap made before a reply sends its
-        // own request.
+        // The button and the text box stay locked until a reply arrives, so each submission sends
+        // exactly one request; a failure unlocks them, a success closes the screen.
+        setSubmitting(true);
         MySingleton.getInstance(context).addToRequestQueue(new CommonLemonRequest(params, DoctorChatApi.API + DoctorChatApi.FEEDBACK, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Result "0" means success; any other value shows the error field, which optString
                 // returns as "" when it is absent.
                 if ("0".equals(response.optString("result"))) {
+                    // Stay locked while the activity closes so no second copy can be sent.
                     WinToast.toast(context, "提交成功，感谢您的反馈");
                     context.finish();
                 } else {
+                    setSubmitting(false);
                     WinToast.toast(context, response.optString("error"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 VolleyErrorHelper.getMessage(error, context);
             }
         }));
     }
+
+    /** 提交中锁定提交按钮与输入框，提交失败后恢复 */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mEditContent.setEnabled(!submitting);
+    }
 }
